In ChoiceNode, the rule for which node types are legal, and which one means "or" and which "and", is written out separately in the constructor, emitTo, emitFalseTo and evaluate. Each copy has its own comparisons against 101 and 102 and its own throw, so the real difference between the two operators is hard to see and the copies can drift apart. State that rule once and rewrite the methods around it so the or/and difference reads directly. Results, the order of visitor calls, short-circuiting, and the exception and its text must all stay exactly as they are.

ChoiceNode answers three questions about a pair of children, and every answer starts by finding out whether the node is an "or" or an "and". Today each of emitTo, emitFalseTo and evaluate reads getType() into a local i, compares it with 101, then with 102, and throws a RuntimeException carrying "ImplementationMessages.VAL_BST" if neither matches. The constructor makes the same decision in inverted form, with two != tests. That is four statements of one rule and four copies of one message.

The cost is mostly in reading. In emitTo, the 101 and 102 branches both begin with the same visit of the left child's true value, and the only real difference is that "and" returns early when the left child evaluates false. In evaluate, the boolean z starts out true and is turned false under a negated condition, so a plain || and a plain && look like something more involved. Someone checking the logic has to undo the scaffolding before seeing the operator.

I want one private method, combinesWithOr, that reads the type, throws for anything but 101 and 102, and returns whether the type is 101. Every method that depends on the operator then asks it first. With an unsupported type already ruled out, a false answer can only mean "and", so none of the callers needs a third branch any more.

I considered naming the two numbers as constants and leaving the if/else chains alone. That would make the comparisons nicer to read, but the four throws and the duplicated visit would remain. Splitting the class into an "or" subclass and an "and" subclass would remove the question entirely, but the regex compiler copies a node by passing its type and its two cloned children to a factory, and that arrangement should keep working untouched. Once the numbers are compared in only one place, constants add little, so I leave them as literals.

The constructor keeps its check after the super call, because the type has to be stored before getType() can report it. It calls combinesWithOr() and ignores the answer, which looks odd enough to deserve a short comment. Storing the answer in a field would avoid asking again, but the methods consult getType() on each call today. Whether the type can change after construction depends on Positioned2, which I would still have to check, so asking every time is the choice that cannot alter behaviour.

In emitTo the left child's true value goes to visit unconditionally, and the right child's goes to visitNext if the node is an "or" or the left child evaluates true. Take type 102 with a left child that evaluates false: the present code visits the left value, then returns, and the new condition is false || false, so visitNext is skipped as well. With type 101 and the same children, the present code never evaluates the left child and always calls visitNext; in the new condition the "or" flag comes first, so the left child is still not evaluated and visitNext still runs.

emitFalseTo is the method where a careless merge would do damage, because "and" reverses the order. For 102 the right child goes first and the left follows only if the right evaluates true; for 101 it is left then right, always. I pick a first child from the operator, visit its false value, and then pick the second child only when it is needed. For type 102 with a right child that evaluates true, both versions send the right false value through visit and the left one through visitNext. If the right child evaluates false, both stop after the one visit.

For evaluate the new body is simply left || right or left && right. With type 101, a left child that is false and a right child that is true, the present code finds the combined negation false, leaves z at true and returns true; the new expression returns true. With type 102 and the same children, z becomes false today and the new expression gives false. Short-circuiting matches too: a true left child in an "or", or a false left child in an "and", means the right child is not evaluated in either version.

The rejection has to happen before any output. Given a type such as 103, the present emit methods throw without touching the visitor, so the check must be the first statement in each of them and not sit inside the later condition. At construction the same value still throws the same exception with the same text. The header comment says where types are rejected, and I will have it name the method that now holds the rule.

Tests should pin down the call sequence as well as the values. A recording visitor and stub children with fixed answers are enough: for both types and all four combinations of child results, check the result of evaluate, the order of visit and visitNext for true and false values, and which children were evaluated. One more case should construct a node with an unsupported type and check the exception and its message. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -2,7 +2,7 @@
  * Combines two Positioned2 children into one boolean node: evaluate gives their short-circuit
  * or/and, and emitTo and emitFalseTo pass the children's true or false values to a
  * PositionVisitor, the first through visit and the second through visitNext. Types other than 101
- * and 102 are rejected at construction and again by each method.
+ * and 102 are rejected by combinesWithOr, at construction and on every emit or evaluate.
  */
 package unnamed;
 
@@ -15,69 +15,42 @@
         super(nodeType);
         // The type is checked only after super has stored it, so an unsupported node is never
         // built.
-        if (getType() != 101 && getType() != 102) {
-            throw new RuntimeException("ImplementationMessages.VAL_BST");
-        }
+        // Only the check matters here, not the answer.
+        combinesWithOr();
         this.left = valNode;
         this.right = on;
     }
 
     @Override
     public void emitTo(PositionVisitor tddPositionVisitor) {
-        int i = getType();
-        if (i == 101) {
-            tddPositionVisitor.visit(this.left.getTrueValue());
-        } else if (i == 102) {
-            tddPositionVisitor.visit(this.left.getTrueValue());
-            // For and, the right side's true value follows only when the left evaluates true; for
-            // or, it always follows.
-            if (!this.left.evaluate()) {
-                return;
-            }
-        } else {
-            throw new RuntimeException("ImplementationMessages.VAL_BST");
+        boolean or = combinesWithOr();
+        tddPositionVisitor.visit(this.left.getTrueValue());
+        // For and, the right side's true value follows only when the left evaluates true; for
+        // or, it always follows.
+        if (or || this.left.evaluate()) {
+            tddPositionVisitor.visitNext(this.right.getTrueValue());
         }
-        tddPositionVisitor.visitNext(this.right.getTrueValue());
     }
 
     @Override
     public void emitFalseTo(PositionVisitor tddPositionVisitor) {
-        Positioned2 tdd;
-        int i = getType();
-        if (i == 101) {
-            tddPositionVisitor.visit(this.left.getFalseValue());
-            tdd = this.right;
-        } else if (i == 102) {
-            // For and, false values go right first, and the left's is added only when the right
-            // evaluates true; for or, both always go, left then right.
-            tddPositionVisitor.visit(this.right.getFalseValue());
-            if (!this.right.evaluate()) {
-                return;
-            }
-            tdd = this.left;
-        } else {
-            throw new RuntimeException("ImplementationMessages.VAL_BST");
+        boolean or = combinesWithOr();
+        // For and, false values go right first, and the left's is added only when the right
+        // evaluates true; for or, both always go, left then right.
+        Positioned2 first = or ? this.left : this.right;
+        tddPositionVisitor.visit(first.getFalseValue());
+        if (or || first.evaluate()) {
+            Positioned2 second = or ? this.right : this.left;
+            tddPositionVisitor.visitNext(second.getFalseValue());
         }
-        tddPositionVisitor.visitNext(tdd.getFalseValue());
     }
 
     @Override
     public boolean evaluate() {
-        int i = getType();
-        boolean z = true;
-        if (i == 101) {
-            if (!this.left.evaluate() && !this.right.evaluate()) {
-                z = false;
-            }
-            return z;
-        } else if (i == 102) {
-            if (!this.left.evaluate() || !this.right.evaluate()) {
-                z = false;
-            }
-            return z;
-        } else {
-            throw new RuntimeException("ImplementationMessages.VAL_BST");
+        if (combinesWithOr()) {
+            return this.left.evaluate() || this.right.evaluate();
         }
+        return this.left.evaluate() && this.right.evaluate();
     }
 
     public final Positioned2 getLeft() {
@@ -87,4 +60,14 @@
     public final Positioned2 getRight() {
         return this.right;
     }
+
+    // The one place that knows the supported types: true for or (101), false for and (102), and
+    // an exception for anything else. Callers ask before they pass anything to a visitor.
+    private boolean combinesWithOr() {
+        int i = getType();
+        if (i != 101 && i != 102) {
+            throw new RuntimeException("ImplementationMessages.VAL_BST");
+        }
+        return i == 101;
+    }
 }
